A user profile can be shown under a remark name the viewer set or under the user's own nickname. It can also be flagged as a 云友 through the string field vip. Today every screen has to work out both things by itself from the raw fields. A profile whose vip was never filled makes a plain equals("1") check throw. Nothing helps a screen prefer the remark name over the nickname.

The profile class itself should answer two questions safely, even when fields are missing: is this user a 云友, and which name should be shown.

The class is a plain holder of twelve public string fields that travels between components as a Parcelable. Screens read the fields directly. Two of those fields carry meaning that the raw string does not show. The vip field is documented only by the trailing comment that "1" means 云友. The remarkName field holds a name the viewer chose for this person, which should win over the nickname when it is present. Neither rule is written down in code anywhere in the class. Every reader has to know it and repeat it.

The vip rule is the sharper of the two. The profile screen currently tests mProfile.vip.equals("1"). The class sets no defaults: the no-argument constructor leaves every field null, and the Parcel constructor stores whatever readString returns, which is null when null was written. So any User that never had vip filled throws a NullPointerException at that check. Take a profile built with new User() and only nickName set. Under the present lines, asking whether it is vip by the usual idiom crashes. Under the new lines, isVip() returns false. For vip equal to "1" it returns true, and for "0" it returns false.

I want the literal "1" to live in one place, so I am adding a public constant VIP_FLAG next to the fields. isVip() compares it with the constant on the left, so a null field simply fails the comparison. I am also changing the trailing comment on vip so that it points at the constant instead of restating the literal. The constant is static, so it is not part of the parcel and changes nothing about what writeToParcel or User(Parcel) handle.

For names I am adding hasRemarkName() and getDisplayName(). The display name is the remark name when one is set, otherwise the nickname, otherwise the 云友号码 in yunNo. When all three are unset, it returns null. A TextView accepts null in setText and shows nothing, so that is the least surprising result for a screen, and it avoids inventing a placeholder. "Set" has to mean more than non-null. A remark name cleared in the UI is likely to come back as an empty string or as spaces, and showing a blank label instead of falling back to the nickname would be wrong.

So a small private static isBlank treats null, empty and whitespace-only values as unset. I write it with trim().length() == 0 instead of reaching for a helper class. The file imports nothing beyond Parcel and Parcelable, and this check needs nothing more.

Four examples show the fallback. With remarkName null and nickName "小云", getDisplayName() returns "小云". With remarkName "老同学" and nickName "小云", it returns "老同学". With remarkName "   ", nickName null and yunNo "10086", it returns "10086" because the blank remark is skipped. With all three null, it returns null. Today there is no single answer at all. The QR-code screen reads nickName straight off the object, so a remark name never shows there.

I considered a few alternatives. One is giving vip a default of "0" in the no-argument constructor. That would only hide the problem: objects rebuilt from a parcel where null was written would still carry null, and it would change what existing callers read from the field. Another is turning vip into a boolean. That would break the parcel layout, the stored preference values and every caller that reads the string, so the field stays a String and only gains a reading helper. A third is folding the remark name into toString. That is a separate concern and is not what screens need, so toString is left as it is.

Edge cases. isVip() does not trim, because the documented value is exactly "1" and I do not want to widen what counts as vip beyond what the existing comparison accepts. The name helpers do not modify any field. getDisplayName() returns the stored string itself, untrimmed, when it is not blank, so a nickname with intentional inner spaces survives. The helpers are plain instance methods with no state, so calling them on an object fresh from CREATOR behaves exactly as on one filled by hand.

Nothing else in the class has to change. writeToParcel and User(Parcel) keep the same twelve fields in the same order, so the parcel format stays as it is and the comment about mirroring the order remains true. The header comment gains a sentence naming the two helpers, so a reader of the class learns they exist. Callers keep compiling untouched. The profile screen's own equals check still works for the objects it works for today. Moving it and the QR-code screen onto the helpers can happen separately.

A test should pin down isVip() for null, "1", "0" and " 1". It should pin down getDisplayName() for each step of the fallback, including a whitespace-only remark name and the all-null case returning null. It should check hasRemarkName() for null, empty, spaces and a real value. It should also round-trip a fully populated User through a Parcel and confirm that all twelve fields, and therefore isVip() and getDisplayName(), come back the same.

@@ -2,7 +2,9 @@
  * Holds a user's profile as public string fields and lets it travel between Android components as
  * a Parcelable, as when a screen puts it into an Intent extra. writeToParcel writes the twelve
  * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. On top of the raw fields it answers the two questions screens keep
+ * asking of a profile, without failing on fields that were never filled: whether the user carries
+ * the vip flag (isVip) and which name to show (getDisplayName, which prefers the remark name).
  */
 package com.obtatia.entitiy;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class User implements Parcelable{
+
+    /** Value of {@link #vip} that marks the user as 云友; any other value, including null, does not. */
+    public static final String VIP_FLAG = "1";
 
     public String userId;// id
     public String nickName;// 昵称
@@ -20,7 +25,7 @@
     public String qrCode;//二维码
     public String signature;//个性签名
     public String area;//地区
-    public String vip;            //"1"：云友
+    public String vip;            //VIP_FLAG："1"：云友，见 isVip()
     public String yunNo;//云友号码
     public String remarkName;// 备注名
 
@@ -39,6 +44,39 @@
                 ", vip='" + vip + '\'' +
                 ", yunNo='" + yunNo + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether this profile carries the vip flag. A profile whose vip field was never filled
+     * counts as not vip instead of failing.
+     */
+    public boolean isVip() {
+        return VIP_FLAG.equals(vip);
+    }
+
+    /**
+     * Tells whether a remark name is set; null, empty and whitespace-only values count as unset.
+     */
+    public boolean hasRemarkName() {
+        return !isBlank(remarkName);
+    }
+
+    /**
+     * Returns the name a screen should show for this user: the remark name when one is set,
+     * otherwise the nickname, otherwise the yunNo. Blank values (null, empty or only spaces) are
+     * skipped. Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (hasRemarkName()) {
+            return remarkName;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(yunNo)) {
+            return yunNo;
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +129,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values as unset, since a cleared field may arrive in
+     * any of these forms.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild User objects from a parcel;
      * newArray only allocates an array of nulls of the requested size.
      */
